When a notification row holds NULL in a column the entity needs, the query task does not notice. A NULL in sourcePackage, sourceAppLabel, title, text, notificationKey or captureMatchMode is passed on to VaultEntity as a Java null. A NULL in id, shieldId or postedAtMillis quietly becomes 0. Any failure then shows up later, far from the query, or never shows up and the app displays a made-up id or a 1970 timestamp.

All three entity-reading query types should reject such a row at read time. The error should name the column and the row position. Rows whose values are all present must map exactly as they do now.

The three entity-building branches of call() all read the same twenty columns: the single-row branch for types 0 and 1 and the default, the list branch for 2, 7 and 8, and the list branch for 4 and 5. Five columns are nullable by design. revealedAtMillis, conversation, sourceCategory, captureSessionId and ownerSessionId are each checked with isNull and turned into a Java null. The comment above them says the remaining columns are read directly with no null check. That is where the gap is.

For a text column, Cursor.getString hands back null when the cell is NULL. That null goes straight into the VaultEntity constructor in a position the code otherwise treats as always present. For an integer column, Android's SQLite cursors typically return 0 for a NULL cell. So id, shieldId and postedAtMillis come out as ordinary-looking numbers.

A NULL in a required column can happen when a statement uses a join, a migration leaves old rows behind, or the database is written outside Room. Today such a row does one of two things. If VaultEntity probably guards its non-null parameters, it fails later with a message that names a constructor parameter and not the query. Otherwise it produces an entity that looks valid but has an id of 0, or a postedAtMillis of 0 that renders as the start of 1970.

I want a row like that to fail where it is read, with a message that says which column was empty and on which cursor row. Because the check runs inside the existing try blocks, the finally blocks keep their current work. The cursor is still closed in every branch, and the statement is still released in the branches that release it there. Types 4 and 5 leave release to finalize(), and that stays as it is.

The code already suggests one way to do this: copy the isNull-then-read pattern used for the nullable columns. But that pattern would appear nine times in each of the three branches, and the comment in the 4/5 branch already warns that every column change has to be repeated in every entity branch. So I will add two small static helpers next to finalize(). requireString and requireLong each take the cursor, the column index and the column name, and throw when the cell is NULL. A third helper, missingValue, builds the shared IllegalStateException text. Each read then stays one line in every branch, and the three branches still match field for field.

I choose IllegalStateException because the caller passed nothing invalid; the stored data is in a state the mapping cannot represent. It is in java.lang, so no import is needed. The message includes cursor.getPosition(), which gives the row within the result set. For the list branches that locates the bad row, and for the single-row branch it is always 0.

Another option is to skip bad rows in the list branches and return null in the single-row branch. I reject it. Skipping would silently shrink lists, and a null from the single-row branch already means "no row", so a damaged row would look like a missing one. Failing loudly is the only choice that does not hide data.

I limit the checks to the nine columns that identify or describe the notification. Those are the three longs id, shieldId and postedAtMillis, and the six strings sourcePackage, sourceAppLabel, title, text, notificationKey and captureMatchMode. messageCount and the five flags keep their direct getInt reads. A NULL there becomes 0 or false, which is a neutral value and not a fabricated identity or timestamp. Forcing them would reject rows that are probably still usable. The rewritten comment in the single-row branch says this explicitly, so the split is written down and not implicit.

Two examples. Take a row whose title column is NULL and every other column is filled. Today string3 is null and the constructor receives null in the title position. With the new reads, the branch throws IllegalStateException with the text "Column 'title' is NULL in row 0 but VaultEntity requires a value". The cursor is closed and, for types 0 to 2, 7 and 8, the statement is released. Now take a list query whose third row has a NULL postedAtMillis. Today that row becomes an entity with postedAtMillis 0, next to its neighbours. Afterwards the whole call fails with a message naming postedAtMillis and row 2.

For valid data nothing changes. Each helper checks isNull and then calls the same getString or getLong the line used before, so the values passed to VaultEntity are identical. An empty result still gives null from the single-row branch and an empty list from the list branches. The constructor argument order does not change.

Callers could notice one difference: a result that contains a damaged row now throws instead of returning. That is the point of the task. The count branches for types 6 and 9 and the string branch for type 3 are untouched. The widget code builds this task with type 6 and gets exactly the Integer it gets today. The type 3 branch reads the first column as a string, and that column may legitimately be nullable, such as conversation. Applying the same rule there could break a working query, so I leave it alone.

A test should build a cursor-backed query for each of the three entity branches. It should check that a fully populated row maps to the same VaultEntity values as before. For one text column and one long column, it should check that a NULL raises IllegalStateException naming that column and the row position. It should check that NULL in messageCount or a flag still maps to 0 or false. Finally, it should check that after the exception the cursor is closed and, for the releasing types, the statement has been released.

@@ -94,17 +94,20 @@
                     // Only the first row is mapped; further rows are ignored, and an empty result
                     // gives null rather than an exception.
                     if (query.moveToFirst()) {
-                        long j = query.getLong(columnIndexOf);
-                        long j2 = query.getLong(columnIndexOf2);
-                        String string = query.getString(columnIndexOf3);
-                        String string2 = query.getString(columnIndexOf4);
-                        String string3 = query.getString(columnIndexOf5);
-                        String string4 = query.getString(columnIndexOf6);
-                        long j3 = query.getLong(columnIndexOf7);
-                        String string5 = query.getString(columnIndexOf8);
+                        long j = requireLong(query, columnIndexOf, "id");
+                        long j2 = requireLong(query, columnIndexOf2, "shieldId");
+                        String string = requireString(query, columnIndexOf3, "sourcePackage");
+                        String string2 = requireString(query, columnIndexOf4, "sourceAppLabel");
+                        String string3 = requireString(query, columnIndexOf5, "title");
+                        String string4 = requireString(query, columnIndexOf6, "text");
+                        long j3 = requireLong(query, columnIndexOf7, "postedAtMillis");
+                        String string5 = requireString(query, columnIndexOf8, "notificationKey");
                         // revealedAtMillis, conversation, sourceCategory, captureSessionId and
-                        // ownerSessionId are tested with isNull first and become Java null; the
-                        // remaining columns are read directly with no null check.
+                        // ownerSessionId are tested with isNull first and become Java null. The
+                        // ids, the texts, postedAtMillis and captureMatchMode must hold a value,
+                        // and a NULL there throws IllegalStateException naming the column;
+                        // messageCount and the flags are still read directly, so a NULL there
+                        // gives 0 or false.
                         Long valueOf = query.isNull(columnIndexOf9) ? null : Long.valueOf(query.getLong(columnIndexOf9));
                         String string6 = query.isNull(columnIndexOf10) ? null : query.getString(columnIndexOf10);
                         int i = query.getInt(columnIndexOf11);
@@ -118,7 +121,7 @@
                         boolean z5 = query.getInt(columnIndexOf17) != 0;
                         String str = query.isNull(columnIndexOf18) ? null : query.getString(columnIndexOf18);
                         String str2 = query.isNull(columnIndexOf19) ? null : query.getString(columnIndexOf19);
-                        String string8 = query.getString(columnIndexOf20);
+                        String string8 = requireString(query, columnIndexOf20, "captureMatchMode");
                         // The twenty values are passed in the same order as the column lookups
                         // above, and that order has to match the VaultEntity constructor exactly.
                         notificationData = new VaultEntity(j, j2, string, string2, string3, string4, j3, string5, valueOf, string6, i, z, z2, string7, z3, z4, z5, str, str2, string8);
@@ -167,14 +170,14 @@
                     // returns an empty list, not null.
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        long j = query2.getLong(columnIndexOf);
-                        long j2 = query2.getLong(columnIndexOf2);
-                        String string = query2.getString(columnIndexOf3);
-                        String string2 = query2.getString(columnIndexOf4);
-                        String string3 = query2.getString(columnIndexOf5);
-                        String string4 = query2.getString(columnIndexOf6);
-                        long j3 = query2.getLong(columnIndexOf7);
-                        String string5 = query2.getString(columnIndexOf8);
+                        long j = requireLong(query2, columnIndexOf, "id");
+                        long j2 = requireLong(query2, columnIndexOf2, "shieldId");
+                        String string = requireString(query2, columnIndexOf3, "sourcePackage");
+                        String string2 = requireString(query2, columnIndexOf4, "sourceAppLabel");
+                        String string3 = requireString(query2, columnIndexOf5, "title");
+                        String string4 = requireString(query2, columnIndexOf6, "text");
+                        long j3 = requireLong(query2, columnIndexOf7, "postedAtMillis");
+                        String string5 = requireString(query2, columnIndexOf8, "notificationKey");
                         Long valueOf = query2.isNull(columnIndexOf9) ? null : Long.valueOf(query2.getLong(columnIndexOf9));
                         String string6 = query2.isNull(columnIndexOf10) ? null : query2.getString(columnIndexOf10);
                         int i = query2.getInt(columnIndexOf11);
@@ -186,7 +189,7 @@
                         boolean z5 = query2.getInt(columnIndexOf17) != 0;
                         String str = query2.isNull(columnIndexOf18) ? null : query2.getString(columnIndexOf18);
                         String str2 = query2.isNull(columnIndexOf19) ? null : query2.getString(columnIndexOf19);
-                        String string8 = query2.getString(columnIndexOf20);
+                        String string8 = requireString(query2, columnIndexOf20, "captureMatchMode");
                         // Each row becomes a new VaultEntity in cursor order, so the list keeps
                         // whatever ordering the SQL statement defines.
                         arrayList.add(new VaultEntity(j, j2, string, string2, string3, string4, j3, string5, valueOf, string6, i, z, z2, string7, z3, z4, z5, str, str2, string8));
@@ -246,14 +249,14 @@
                     // repeated in every entity branch.
                     ArrayList arrayList = new ArrayList(query4.getCount());
                     while (query4.moveToNext()) {
-                        long j = query4.getLong(columnIndexOf);
-                        long j2 = query4.getLong(columnIndexOf2);
-                        String string = query4.getString(columnIndexOf3);
-                        String string2 = query4.getString(columnIndexOf4);
-                        String string3 = query4.getString(columnIndexOf5);
-                        String string4 = query4.getString(columnIndexOf6);
-                        long j3 = query4.getLong(columnIndexOf7);
-                        String string5 = query4.getString(columnIndexOf8);
+                        long j = requireLong(query4, columnIndexOf, "id");
+                        long j2 = requireLong(query4, columnIndexOf2, "shieldId");
+                        String string = requireString(query4, columnIndexOf3, "sourcePackage");
+                        String string2 = requireString(query4, columnIndexOf4, "sourceAppLabel");
+                        String string3 = requireString(query4, columnIndexOf5, "title");
+                        String string4 = requireString(query4, columnIndexOf6, "text");
+                        long j3 = requireLong(query4, columnIndexOf7, "postedAtMillis");
+                        String string5 = requireString(query4, columnIndexOf8, "notificationKey");
                         Long valueOf = query4.isNull(columnIndexOf9) ? null : Long.valueOf(query4.getLong(columnIndexOf9));
                         String string6 = query4.isNull(columnIndexOf10) ? null : query4.getString(columnIndexOf10);
                         int i = query4.getInt(columnIndexOf11);
@@ -265,7 +268,7 @@
                         boolean z5 = query4.getInt(columnIndexOf17) != 0;
                         String str = query4.isNull(columnIndexOf18) ? null : query4.getString(columnIndexOf18);
                         String str2 = query4.isNull(columnIndexOf19) ? null : query4.getString(columnIndexOf19);
-                        String string8 = query4.getString(columnIndexOf20);
+                        String string8 = requireString(query4, columnIndexOf20, "captureMatchMode");
                         arrayList.add(new VaultEntity(j, j2, string, string2, string3, string4, j3, string5, valueOf, string6, i, z, z2, string7, z3, z4, z5, str, str2, string8));
                     }
                     return arrayList;
@@ -315,6 +318,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text column that VaultEntity needs a value for. Cursor.getString would hand back
+     * Java null for a NULL cell, so the row is rejected here with the column's name instead.
+     */
+    private static String requireString(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw missingValue(cursor, columnName);
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column that identifies or dates the row. Cursor.getLong typically turns a
+     * NULL cell into 0, which looks like a real id or timestamp, so the row is rejected here.
+     */
+    private static long requireLong(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw missingValue(cursor, columnName);
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Builds the error for a required column that holds NULL, naming the column and the cursor
+     * row it was found on.
+     */
+    private static IllegalStateException missingValue(Cursor cursor, String columnName) {
+        return new IllegalStateException("Column '" + columnName + "' is NULL in row "
+                + cursor.getPosition() + " but VaultEntity requires a value");
     }
 
     @Override
